The game detail page shows a QQ contact row. Tapping it tries to open a QQ chat, but there is no way to simply take the number. This matters for players who do not have QQ installed, or who want to paste the number somewhere else. They have to retype it by hand.

A long press on the QQ row should copy the game's QQ number to the clipboard and show a short confirmation. A normal tap should keep opening the chat as it does now. A host screen should be able to turn the copy behaviour off, and it should be on by default.

The fragment already knows the QQ contact for the game. In `bindGameDetail` it shows `mLayoutQq` only when `game.qq` is non-empty, and pushes the number into `mTvQq` through `TextBuilder.setText`. The only interaction on that row is in `onClick`: the `R.id.layout_qq` case calls `AppUtil.openQQChat(game.qq, game.qqUrl)`. That is the whole story for the contact. The number is displayed, and pressing the row hands it to an external chat. If the chat can't be opened, or the user wants the number for something else, the screen gives them nothing to work with.

The click on the row is probably wired by the generated binding class, since it resolves `layout_qq` with `castView` rather than a plain `findRequiredViewAsType`. That is the usual sign of a bound click handler. I don't want to disturb that wiring. A long-press listener set directly in `onViewCreated` sits alongside it without touching the binding code, which is generated and not something I edit.

I prefer a long press on the same row over a new copy button because a button would need a new view in `app_fragment_game_detail`. It would also mean another binding entry. The layout and binding are outside this change. A long press to copy is also a familiar gesture for a contact field, and it leaves the existing tap behaviour exactly as it is.

The fragment will implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. In `onViewCreated` I register `this` on `mLayoutQq` before the adapters are set up. `onLongClick` mirrors the shape of `onClick` by dispatching on `view.getId()`. For `R.id.layout_qq` it delegates to a public `copyQqToClipboard()`, and for anything else it returns false.

`copyQqToClipboard()` guards the same way `bindGameDetail` does. It bails out when `game` is null, when `game.qq` is empty, or when `AppUtil.isActivityAlive(this)` is false, so it never touches a dead activity. It also bails out when the new option is off. Otherwise it fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, returning false if that comes back null. It then sets a plain-text clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true. The label and toast text live in two private constants, so the literals aren't buried in the method body.

The option is a public boolean field, `qqCopyEnabled`, defaulting to true. I make it a field because that is how this fragment is already configured from outside. `GameDetailActivity` sets `game`, `giftList` and `dataBound` directly on the instance before calling `bindGameDetail`. A setter or a constructor argument would be out of step with that style. Because the default is true, the activity's current code keeps compiling unchanged and gets the new behaviour without doing anything.

The return value of `onLongClick` matters here. When it returns true, the long press is consumed and Android does not also deliver a click on release. So copying the number will not also launch the chat. When it returns false, the view falls back to its normal handling. Today the row has no long-click listener, so a long press on it ends up as an ordinary click on release, which opens the chat. With the option off, or with no number, `copyQqToClipboard()` returns false and that old behaviour is preserved exactly. I think that is the right outcome for "disabled": the row behaves as it always has.

Take an example where `game.qq` is "12345678". Under the current lines, a tap opens the chat through `openQQChat`, and so does a long press, because it degrades to a click. Under the new lines, a tap still opens the chat. A long press puts "12345678" on the clipboard, shows the confirmation toast, and does not open the chat. If a host sets `qqCopyEnabled = false` on the same game, a long press returns false and the chat opens on release, as it does today.

Now take an example where `game.qq` is empty. `bindGameDetail` sets `mLayoutQq` to `View.GONE`, so the row can't receive touches at all. Even so, `copyQqToClipboard()` checks `TextUtils.isEmpty(game.qq)` itself. That matters because it is public and could be called directly, for instance from the host activity. In that case it returns false and shows no toast, rather than putting an empty clip on the clipboard.

There are ordering cases to consider. `bindGameDetail` can be called by the activity before or after `onViewCreated`, but registering the listener does not depend on bound data. The copy method reads `game` at press time, not at registration time. When the activity later swaps in a new `game` and rebinds, a long press copies the new number without re-registering anything. `mLayoutQq` is a required binding, so it is non-null by the time `onViewCreated` runs, as the existing code in that method already assumes for the recycler views.

Nothing else in the fragment needs to change. The `onClick` switch, the visibility rules in `bindGameDetail`, and the gift and relative-game handling stay as they are. The additions are the imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the extra interface on the class declaration, the option field with its two constants, the listener registration, and the two new methods.

A test should pin down several behaviours. With a game whose `qq` is "12345678", `copyQqToClipboard()` should return true and leave that exact text as the primary clip. With `qqCopyEnabled` false, it should return false and leave the clipboard untouched. With an empty `qq`, or a null `game`, it should return false. `onLongClick` on a view with an id other than `layout_qq` should return false. A UI test on the row itself should check that a long press does not trigger `openQQChat` when copying succeeds, and that a plain tap still does.

@@ -1,5 +1,8 @@
 package com.obvadex.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameDetailFragment extends BasePresenterFragment implements DetailLoader.DetailView, View.OnClickListener {
+public class GameDetailFragment extends BasePresenterFragment implements DetailLoader.DetailView, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String QQ_CLIP_LABEL = "qq";
+    private static final String QQ_COPIED_HINT = "QQ number copied";
 
 
     public AppInfo game;
@@ -81,6 +88,11 @@
      */
     public boolean dataBound = false;
 
+    /**
+     * whether a long press on the qq row copies the qq number to the clipboard
+     */
+    public boolean qqCopyEnabled = true;
+
     @Override
     public BasePresenter createPresenter() {
         return new DetailLoader(this);
@@ -93,6 +105,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // long press on the qq row copies the number instead of opening the chat
+        mLayoutQq.setOnLongClickListener(this);
+
         // init game relative rv
         relativeAdapter = new GameDetailRelativeListAdapter();
         mRecyclerRelativeGames.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -212,6 +227,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_qq) {
+            return copyQqToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * copy the game's qq number so it can be used without opening the qq chat
+     *
+     * @return true if the number was put on the clipboard
+     */
+    public boolean copyQqToClipboard() {
+        if (!qqCopyEnabled || game == null || TextUtils.isEmpty(game.qq) || !AppUtil.isActivityAlive(this)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QQ_CLIP_LABEL, game.qq));
+        Toast.makeText(getActivity(), QQ_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public void onGiftReceived(GiftItem updatedGift) {
         if (updatedGift == null) {
